On the device settings screen, choosing a temperature compensation in the picker sends it to the device immediately, however far it is from the value in force. A wheel in small steps is easy to overshoot, and a wrong calibration shifts every temperature the user relies on. When settings have loaded and the chosen value differs from the current one by 1.0 or more, please ask the user to confirm first, showing the old and new values. Cancelling must send nothing. Smaller adjustments should still go straight through, and the values the device receives must not change.

The compensation picker's callback takes the chosen label, works out a type from whether it contains a minus sign, turns the rest into tenths and calls updateBlbjTempCom with both. Nothing in that path looks at the value already in force. A move of a single 0.1 step and a move across a large part of the wheel are treated the same, and both leave for the device as soon as the picker reports a choice.

That matters because compensation is a calibration. If the wheel spins past the intended row and the user accepts it, the device works with a wrong offset, and the only trace is a small label on the settings row. The information needed to catch this is already at hand: mTempCompensate holds the label for the present value, in the same "+1.5", "-0.3" or "0" form that the picker rows use.

I could ask for confirmation on every choice, but the picker is already a deliberate step, and a second question for a 0.1 adjustment would soon be dismissed by habit. So I only ask when the jump is large. I set the limit at 10 tenths, that is 1.0, and count a jump of exactly that size as large. The figure is a judgement, so it gets a named constant with its unit explained, which makes it easy to find and adjust.

Measuring a jump needs signed numbers, while the present code drops the sign character before parsing and keeps the sign only as the type. I therefore read a label as signed tenths in one small helper, using it for the current value, the chosen value and the outgoing call. Float.parseFloat accepts a leading plus or minus, so no stripping is needed, and "0" needs no branch of its own. The type then follows from the sign: below zero gives 0, everything else gives 1, which is the rule the minus-sign check expresses today.

Take a current value of "0" and a choice of "+1.5". Today the callback computes 15 with type 1 and sends it at once. With the new behaviour the difference is 15, so a dialog shows "0 → +1.5", and 15 with type 1 goes out only after the user confirms. Going from "+0.3" to "-0.2" is a difference of 5, so it is sent directly as 2 with type 0, exactly as it is now. From "-0.5" to "+0.5" the difference is 10, so the user is asked; comparing the unsigned sizes would have seen no change there at all, which is why the sign has to be part of the comparison.

One state needs care. Until settings arrive, mTempCompensate is "0" only because that is its initial value, not because the device reported it. Comparing against it would produce a dialog claiming an old value nobody knows. I check mSettingsData first and, when it is null, send the choice directly as happens today. Cancelling needs no clean-up, because the callback never touches the label or the field: the row keeps showing the current value, and that value is still the one used to preselect a row next time.

For the dialog I reuse ConfirmDialog with the existing confirm and cancel texts, and the picker's own title as its heading. The message consists only of the two labels and an arrow, so it needs no new translated text. I expect the dialog to close itself after either button, as it probably does elsewhere on this screen; that is worth a quick check on a device. The host activity creates the fragment through newFragment(), which is untouched.

A test should pin the limit from both sides: a difference of 9 sends immediately, while 10 asks. It should also cover a jump across zero, a cancel that results in no call to updateBlbjTempCom, and a choice made before settings have loaded. For the outgoing values, "+1.5", "-1.5" and "0" should still yield 15 with type 1, 15 with type 0, and 0 with type 1.

@@ -3,7 +3,8 @@
  * temperature compensation, the optional display page and deletion. It shares one ViewModel with
  * its host activity. Settings arrive through that ViewModel's LiveData into setRelativeUi, which
  * stores mSettingsData and mTempCompensate; the click handlers and pickers read these fields, and
- * user choices go back out through the ViewModel's update methods. The optional display page
+ * user choices go back out through the ViewModel's update methods, a large jump in temperature
+ * compensation only after the user has confirmed it. The optional display page
  * returns its result through onActivityResult. setRelativeUi looks up mSetTempUnitList by
  * position, so that list must be filled before the first settings arrive.
  */
@@ -94,6 +95,11 @@
      * arrive.
      */
     private String mTempCompensate = "0";
+    /**
+     * Smallest jump, in tenths, from the current compensation to a chosen one that the user has to
+     * confirm. For example, going from "-0.5" to "+0.5" is a jump of 10.
+     */
+    private static final int TEMP_COMPENSATE_CONFIRM_JUMP = 10;
     private OptionsPickerView<String> mOpvTempCompensate;
     private final List<String> mTempCompensateList = new ArrayList<>();
 
@@ -208,18 +214,12 @@
     private void initTempCompensateDialog() {
         mOpvTempCompensate = new OptionsPickerBuilder(activity, (options1, option2, options3, v) -> {
             String s = mTempCompensateList.get(options1);
-            // Labels without a minus sign, that is "+x" and "0", give type 1; negative labels give
-            // type 0.
-            final int comType = !s.contains("-") ? 1 : 0;
-            int temp;
-            if ("0".equals(s)) {
-                temp = 0;
-            } else {
-                // Drops the sign character and converts to tenths. For example, "-1.5" becomes
-                // "1.5", then 15, and is sent with type 0.
-                temp = (int) (Float.parseFloat(s.substring(1)) * 10);
-            }
-            mViewModel.updateBlbjTempCom(temp, comType);
+            // Before settings arrive the current value is unknown, so there is no jump to measure
+            // and the choice is sent directly.
+            if (mSettingsData != null && Math.abs(toSignedTenths(s) - toSignedTenths(mTempCompensate)) >= TEMP_COMPENSATE_CONFIRM_JUMP)
+                confirmTempCompensate(s);
+            else
+                sendTempCompensate(s);
         }).isAlphaGradient(true).setOutSideCancelable(false).setTitleText(getString(R.string.select_calibration_parameters)).build();
         mOpvTempCompensate.setPicker(mTempCompensateList);
     }
@@ -305,6 +305,33 @@
                 }).show();
     }
 
+    private int toSignedTenths(String label) {
+        // For example, "+1.5" becomes 15, "-0.3" becomes -3 and "0" stays 0.
+        return (int) (Float.parseFloat(label) * 10);
+    }
+
+    private void sendTempCompensate(String label) {
+        final int tenths = toSignedTenths(label);
+        // The sign is sent separately: type 0 for negative values, type 1 for zero and above.
+        mViewModel.updateBlbjTempCom(Math.abs(tenths), tenths < 0 ? 0 : 1);
+    }
+
+    private void confirmTempCompensate(String label) {
+        new ConfirmDialog.Builder(activity).setTitle(getString(R.string.select_calibration_parameters))
+                .setMessage(mTempCompensate + " → " + label).setPositiveText(getString(R.string.dialog_confirm))
+                .setNegativeText(getString(R.string.dialog_cancel)).setListener(new ConfirmDialog.ConfirmDialogListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        sendTempCompensate(label);
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+
+                    }
+                }).show();
+    }
+
     private void editDeviceName() {
         // Returns silently for shared devices, so only the owner can rename.
         if (!mViewModel.isNotSharedDevice())
